In onDialogEvent, the code that shows or hides a tab's dot is written out in full for every gift event, and twice for each daily one. Make the handler state only which tab and visibility each event means, so the cases cannot drift apart. Behaviour must not change.

The handler for UpdateViewEvent repeats one long lookup six times: find the TabLayout, get a tab, take its customView, find dot_img_user_task and set its visibility. Only the tab index and the visibility value differ between the copies. The two DAY_GIFT branches each hold the lookup twice, because the choice between index 0 and index 1 is made inside the branch. The flag behind that choice, hasDayGift, is also misleading: it is true when tabCount is 1, which says where the daily tab is, not whether there is a gift.

I want to compute the daily tab's index once, as dailyTabIndex, and move the lookup into a private setDotVisibility that takes an index and a visibility. Each branch then becomes a single call. Keeping only the TabLayout in a local variable would shorten the lines but leave both the repeated customView lookup and the if/else in the daily branches. I pass the View constant instead of a Boolean, so View.GONE and View.VISIBLE stay readable next to the event names.

With two tabs, DAY_GIFT_FLAG_1_EVENT finds hasDayGift false today and sets the dot at index 1 to View.VISIBLE; in the new code dailyTabIndex is 1 and the call sets the same dot to the same value. With one tab, DAY_GIFT_FLAG_0_EVENT hides the dot at index 0 both ways. The NEW_COMERT events keep using index 0 whatever the tab count is, so with a single tab they still act on the daily tab's dot. I leave that alone, since this is purely a refactor.

The tab count must still be read before the when, with the same null assertion, so that a missing view fails at the same point even for DIALOG_DISMISS_EVENT. The assertions on the tab, its customView and the image also stay, now inside the helper. LiveAudiencePanelFragment creates the dialog with the no-argument constructor, which is not affected. A test should cover both DAY_GIFT events with one tab and with two, check that the other tab's dot is untouched in the two-tab case, and check that an unknown type changes nothing.

@@ -42,25 +42,29 @@
         EventBus.getDefault().removeStickyEvent(event)
         // A single tab means only the daily tab exists, so its dot is at index 0. With two tabs,
         // the daily dot is at index 1.
-        val hasDayGift = view?.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount == 1
+        val dailyTabIndex = if (view?.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount == 1) 0 else 1
         // DAY_GIFT events toggle the daily tab's dot. NEW_COMERT events always target tab 0. Any
         // other type is ignored.
         when (event.type) {
             "DIALOG_DISMISS_EVENT" -> dismiss()
-            "DAY_GIFT_FLAG_0_EVENT" -> if (hasDayGift) requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.dot_img_user_task)!!.visibility = View.GONE
-            else requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.customView!!.findViewById<ImageView>(R.id.dot_img_user_task)!!.visibility = View.GONE
-            "DAY_GIFT_FLAG_1_EVENT" -> if (hasDayGift) requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.dot_img_user_task)!!.visibility = View.VISIBLE
-            else requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.customView!!.findViewById<ImageView>(R.id.dot_img_user_task)!!.visibility = View.VISIBLE
-            "NEW_COMERT_GIFT_FLAG_1_EVENT" -> requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.dot_img_user_task)!!.visibility =
-                    View.VISIBLE
-            "NEW_COMERT_GIFT_FLAG_0_EVENT" -> requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.dot_img_user_task)!!.visibility =
-                    View.GONE
+            "DAY_GIFT_FLAG_0_EVENT" -> setDotVisibility(dailyTabIndex, View.GONE)
+            "DAY_GIFT_FLAG_1_EVENT" -> setDotVisibility(dailyTabIndex, View.VISIBLE)
+            "NEW_COMERT_GIFT_FLAG_1_EVENT" -> setDotVisibility(0, View.VISIBLE)
+            "NEW_COMERT_GIFT_FLAG_0_EVENT" -> setDotVisibility(0, View.GONE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: LiveEndEvent) {
         dismiss()
+    }
+
+    /**
+     * Sets the visibility of the dot image on the tab at the given index.
+     */
+    private fun setDotVisibility(tabIndex: Int, visibility: Int) {
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tabIndex)!!
+        tab.customView!!.findViewById<ImageView>(R.id.dot_img_user_task)!!.visibility = visibility
     }
 
     override fun onStart() {
